The management info screen crashes when no GridPersonal row matches the passed id, or when the row is too short to reach the columns it reads. It should stay open, say that no management information was found, and not offer editing a record that does not exist.

getdetaildata runs the query, closes the helper and passes personallist straight to the code helpers. The first of these, getpersonalmngtype, reads index 5, and the chain ends at index 70 in getworktype. If the id matches no row, executeScalarArray probably returns an empty list, or possibly null. The first get then throws, either IndexOutOfBoundsException or NullPointerException, and the activity dies in onCreate. The same happens with a row of 70 or fewer values, as the comment in getworktype already warns.

I will check once, right after dbh.close(), before any helper runs. A try/catch around each get would hide real data problems and scatter handling across a dozen methods. A single bound check matches how the code is built: one list, read by position, with 70 as the highest index. The condition is personallist==null or size()<=70. When it holds, the screen shows a short note and returns, so every field keeps the text the layout gave it.

The title bar already has a warning note view, title_info2. initLoginTitle binds it and hides it before getdetaildata runs, so it is a natural place for the message. I set its text and make it visible. I also hide rightBtn, because the edit screen would be opened for a person with no row to modify. The left button still closes the screen. Rows that pass the check behave exactly as before. Non-numeric code columns still throw from parseInt; that is a separate problem and I am not touching it. The comment in getworktype has to say that short rows are now stopped earlier.

Examples. An id with no matching row gives an empty list. Today get(5) throws and the screen crashes. After the change, the title shows "未找到该人员的管理信息" and the 修改 button is gone. A normal row with 71 or more values takes the same path as today. A test should cover an empty result, a null result and a 70-value row, each ending with the note visible and no exception, plus a 71-value row that still fills worktype.

@@ -197,6 +197,16 @@
 			+ " where PersonalID="+personalid);
 	// The helper is closed right after the query; everything below reads only the returned list.
 	dbh.close();
+	// No row for this id, or a row too short to reach column 70 (the last index read below), would
+	// make personallist.get throw. Show a note in the title bar instead and leave every field as the
+	// layout set it.
+	if(personallist==null||personallist.size()<=70){
+		title_info2.setText("未找到该人员的管理信息");
+		title_info2.setVisibility(View.VISIBLE);
+		// There is no row to modify, so the edit button is hidden.
+		rightBtn.setVisibility(View.GONE);
+		return;
+	}
 	
 	getpersonalmngtype();
 	getbirthcontrol();
@@ -458,8 +468,8 @@
 }
 
 private void getworktype(){
-	// Column 70 is read after columns 66 to 69, so this is the last index used. A row with 70 or
-	// fewer values makes personallist.get throw IndexOutOfBoundsException.
+	// Column 70 is read after columns 66 to 69, so this is the last index used. getdetaildata
+	// returns before any helper runs when the row has 70 or fewer values.
 	switch (Integer.parseInt(personallist.get(70))){
 	case 10:
 		worktype.setText("正规就业");
